The customer service dialog always takes 80% of the display width, however wide the display is. On a tablet, or a phone in landscape, the small contact card becomes a long strip that is awkward to read. The width is also chosen only when the dialog starts, so it can go stale if the display changes while the dialog is open.

Keep the present width on ordinary portrait phones, but stop the dialog growing past a comfortable size and keep its width right after a rotation or resize. All its content must stay reachable when the window is short.

The width comes from one expression in onStart, `(dm.widthPixels * 0.8f).toInt()`, and nothing bounds it from above. A fraction of the display suits a portrait phone, where the display itself is narrow. It stops suiting the dialog as soon as the display is much wider than the few text views the dialog holds. The cause is therefore a missing upper limit, not a wrong fraction.

Three displays show this. One that is 1080 px wide at density 3 gives 864 px, which is 288 dp and looks right. The same phone in landscape, assuming it is 2400 px wide, gives 1920 px, which is 640 dp. A tablet that is 1600 px wide at density 2 gives 1280 px, also 640 dp. In the last two cases a small card is stretched into a strip.

I keep the 80% rule and take the smaller of that result and a limit in dp. Lowering the fraction would narrow the dialog on portrait phones, which have no problem today. A limit in raw pixels would mean different physical sizes at different densities, so the limit has to be multiplied by `dm.density`. The `DisplayMetrics` object that onStart already fills carries that value, so I need no new source of display data.

I choose 400 dp. At density 3 the limit is 1200 px, so the portrait phone still gets 864 px and the landscape phone goes from 1920 px to 1200 px. At density 2 the limit is 800 px, so the tablet goes from 1280 px to 800 px. The limit only takes effect once the display is wider than 500 dp, because 80% of 500 dp is exactly 400 dp. Since the smaller value always wins, the dialog can never be wider than it is today.

The second weakness is when the size is computed. onStart runs again if a rotation recreates the activity, but not if the activity handles the configuration change itself. I have not confirmed which of these the host activity does, and it may differ between screens. In the second case, a dialog opened in landscape and turned to portrait would keep a 1200 px request on a 1080 px display. Overriding onConfigurationChanged covers that case, and where the activity is recreated the extra work is harmless.

To avoid two copies of the arithmetic, I move the measuring and the `setLayout` call into a private function that takes the `Window`, and both callbacks use it. The display is read afresh each time, so the density used for the limit matches the width it is compared with. The background and the gravity do not depend on the display, so they stay in onStart and are set once per start.

The two callbacks need different null handling. onStart asserts that the dialog and its window exist, and I leave that assertion alone because a missing dialog there is a real fault. A configuration change can arrive while the fragment has no dialog, for instance before one is created or after its view is destroyed. Nothing needs sizing then, so onConfigurationChanged returns quietly, and the next onStart measures the display anyway.

A narrower window has a cost: text may wrap onto more lines, which makes the card taller just when a landscape display is short. The height is `WRAP_CONTENT`, but a window still cannot usefully exceed the display, and onCreateView hands back the `ConstraintLayout` root directly. That root does not scroll, so with a large font the bottom of the card, possibly including the call button, could be cut off. I therefore return the root inside a `ScrollView`. I prefer this to setting a maximum height, which would only move the point where content is clipped.

The wrapping is safe at that point because the layout is inflated with a null parent, so the root can be added to a new one. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the window horizontally and takes its natural height. When the content fits, nothing scrolls. The binding still holds the same root and children, so code that goes through `userCustomerServiceBinding` is unaffected. The view passed to onViewCreated does become the `ScrollView`, and I should check that `BaseDialogFragment` does not expect a `ConstraintLayout` there.

Callers need no adjustment. The dialog is created with its no-argument constructor and shown through a child fragment manager, and `ClickActionListener` casts its target to `CustomerServiceDialog`; both keep working. The error for a missing child view also stays, because wrapping happens only after the binding has been built. The header comment and the comment above the binding describe the old width rule and the bare root, so both have to be brought up to date.

A test should pin the width for the three displays above: 864 px, 1200 px and 800 px. It should also change the display from landscape to portrait without recreating the activity, and expect 864 px afterwards. One more case should use a short window with a large font scale and check that the call button can be scrolled into view and clicked. The actual layout deserves a look on a device too, since a `ConstraintLayout` inside a `ScrollView` is measured without a height bound.

@@ -2,11 +2,14 @@
  * Shows a centered dialog whose layout is inflated and bound by hand into a CategoryTitleBinding,
  * then sets the phone text and a click listener on the call button. onCreateView must finish
  * before onViewCreated, because it assigns the lateinit binding that onViewCreated reads. onStart
- * then gives the window a transparent background and sets its width to 80% of the display width.
+ * then gives the window a transparent background and sets its width to 80% of the display width, up
+ * to a limit in dp. The width is worked out again when the configuration changes, and the layout
+ * sits in a ScrollView so that all of it can be reached in a short window.
  */
 package customerservice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -56,12 +61,12 @@
                         missingId = 2131364231
                         val fifthText = ViewBindings.findChildViewById<TextView>(v, 2131364231)
                         if (fifthText != null) {
-                            // The binding is built and its root returned only when all five
-                            // children were found; any null lookup falls through to the throw
-                            // below.
+                            // The binding is built and its root returned, inside a ScrollView,
+                            // only when all five children were found; any null lookup falls
+                            // through to the throw below.
                             val actionMenu = CategoryTitleBinding(v as ConstraintLayout, firstText, secondText, thirdText, fourthText, fifthText, 4)
                             userCustomerServiceBinding = actionMenu
-                            return actionMenu.root
+                            return wrapInScrollView(actionMenu.root)
                         }
                     }
                 }
@@ -79,13 +84,47 @@
         val win = dialog!!.window!!
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         win.setBackgroundDrawable(ColorDrawable(0))
+        win.setGravity(Gravity.CENTER)
+        applyWindowSize(win)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again. Without a dialog there is nothing to size.
+        val win = dialog?.window ?: return
+        applyWindowSize(win)
+    }
+
+    /**
+     * Sizes the window for the display as it is now; the height wraps the content.
+     */
+    private fun applyWindowSize(win: Window) {
         val dm = DisplayMetrics()
         val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(dm)
-        // For example, a display 1080 px wide gives a width of 864 px, and the height wraps the
-        // content.
-        win.setLayout((dm.widthPixels * 0.8f).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        win.setGravity(Gravity.CENTER)
+        win.setLayout(windowWidth(dm), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the smaller of the display fraction and the dp limit, in pixels. For example, at
+     * density 3 a display 1080 px wide gives 864 px, and one 2400 px wide gives 1200 px.
+     */
+    private fun windowWidth(dm: DisplayMetrics): Int {
+        val proportional = (dm.widthPixels * WIDTH_FRACTION).toInt()
+        val limit = (MAX_WIDTH_DP * dm.density).toInt()
+        return minOf(proportional, limit)
+    }
+
+    /**
+     * Puts the inflated layout in a ScrollView, so that content taller than the window can be
+     * scrolled to instead of being cut off. The content must not have a parent yet.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        scrollView.addView(content, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,5 +137,11 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        /** Share of the display width that the dialog takes while it is below the limit. */
+        private const val WIDTH_FRACTION = 0.8f
+
+        /** Widest the dialog may become, in dp. */
+        private const val MAX_WIDTH_DP = 400
     }
 }
